The database helper tests mostly use one row per owner and check little more than how many rows come back. A user only ever has one cell, a second login never comes from the same user, wiping the database is checked for two tables only, and after an update the other elevator's record is merely counted. Mixed-up or stale rows could slip through. Please extend the tests to cover users with several cells, repeat logins, every table these tests write being wiped and usable again, separate and numerically ordered function lists per cell, and deletes that spare other elevators. Keep all existing checks.

The header of this test class promises rules about rows: one user per login, a database that is writable after clearALL, a function list that is filtered and ordered, and an elevator record that is replaced on update. The checks behind those promises are thinner than the wording. Several would still pass if the helper kept the right number of rows with the wrong content, and that is the gap I want to close.

The clearest case is the update test. It changes e1 and then asserts only that one row exists for e2. Suppose the update ignored its key and wrote the new card number into every row. The e2 query would still return one row, now holding "new", and the present assertion would accept it. Comparing the card numbers of e2 with a list holding only "other" rejects that result, because the actual list would hold "new". It also still rejects a missing or duplicated row, so nothing is loosened.

The user factory has a similar limit. It takes one cell id, builds one cell and wraps it in a list, so no test using it can save a user with two cells. A helper that stored only the first cell would look correct. The bean's setter takes a list, so several cells per user is a state the model plainly allows.

I turn the last parameter of the factory into a varargs one rather than adding a second factory. A call such as user("42", "t1", "7") still compiles and still yields one cell with id "7", menpai "0101" and user_state "1". The method is package-private and static, so another test in the package may call it, and the varargs form keeps such source calls valid. I declare the local as an ArrayList because that is the type handed to the setter today, so I make no new assumption about the setter's parameter.

With that in place I can save a user with cells "7", "9" and "8" and expect exactly that sequence back. The ids are deliberately out of sorted order. A read that sorts them gives "7", "8", "9", and one that keeps only the first gives "7"; both fail. I expect the saved order to survive, since the cells belong to the user bean as a list, although how the helper stores them probably deserves a glance if this check goes red.

The replacement test logs in as 42 and then as 43, and looks at the id and the token. It never checks that the cell travelled with the new login. Adding the expected list with only "8" there is a single line, and it catches a row that takes the new identity but keeps the old cell.

Two different ids also leave out the more ordinary event, the same user logging in again. An implementation could treat a matching id differently from a new one, for instance by skipping the write or by merging. So I save 42 with token "t1" and cells "7" and "8", then 42 with "t2" and cell "9". The expected state is one row, id 42, token "t2", cells holding only "9", and one time row. Making the second cell list shorter than the first is intentional, because leftovers from the first login then show up.

The clearALL test is named for emptying the database, yet it fills and inspects only the user and cash-record tables. Saving a user also writes a last-to-net-time row, which the replacement test already counts, and the function table is not touched there at all. I seed that table too and assert that all four reads come back empty after the wipe.

The second half of that test name, staying usable, is proved only for the user table at present. If the wipe drops tables or recreates the database file, each table has to become writable again on its own. I therefore save a user, a function and a cash record afterwards and read each one back. The new function uses key "b" where the old one used "a", and the new record uses card "d" where the old one used "c", so a row that survived the wipe cannot pass for a fresh one.

For function lists I add a separate test with two cells whose rows are interleaved. Cell 7 gets numbers 10, 2 and 1 in that save order, and cell 8 gets 3, a disabled 2, and 1. The expected keys are "first", "mid", "last" for cell 7 and "x", "y" for cell 8. Asking for both cells matters, because a query that was right for one cell only by accident would fail on the other.

The number 10 is there for a reason. With single-digit values, ordering by number and ordering by text agree. With 1, 2 and 10, text ordering gives 1, 10, 2, so the list would read "first", "last", "mid" and the comparison fails. The factory passes an int, so numeric order is the natural meaning, and I say so in a comment to keep someone from simplifying the value later. The count of three rows per cell from getApplyTableList confirms that the disabled row is hidden from the function list and not lost.

Deletion of an elevator record currently appears only at the end of the update test, which confirms a return value of 1 and a table that is not empty. I give it its own test with three elevators and delete the middle one. The query for e2 must then be empty while e1 and e3 keep "c1" and "c3". A second delete of e2 should return 0, which follows from the existing comment that the return value is the number of deleted rows. The old ending of the update test stays as it is.

Comparing whole lists needs the interesting field pulled out of each bean. I write three small private methods, for cell ids, function keys and card numbers, rather than comparing beans directly, since I would have to check whether those classes define equality by content. A list comparison fixes count, order and content at once, and a failure prints both lists. I apply the card-number one only to queries by elevator id, because I have no stated order for reading the entire cash-record table.

I leave out a few tempting cases because the tests state no rule for them: updating an elevator that has no record yet, and saving a second function list over an earlier one. Asserting either would invent a contract. The header, on the other hand, has to follow the wider rules, so it now speaks of all the user's cells, the tables that clearALL empties, ordering by number, and updates and deletes that touch one elevator alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises LiteOrmHelper against the Robolectric application's database. Each test builds beans
  * with the static factories, saves them through the helper and reads them back. Together the tests
- * fix these rules: a login keeps one user row and one last-to-net-time row, clearALL leaves the
- * database writable, a cell's function list is filtered and ordered, and updating an elevator
- * record replaces its row instead of adding one.
+ * fix these rules: a login keeps one user row with all its cells and one last-to-net-time row,
+ * clearALL empties the user, time, function and cash-record tables and leaves them writable, a
+ * cell's function list is filtered, ordered by number and free of other cells' rows, and updating
+ * or deleting an elevator record touches the row of that elevator alone.
  */
 package com.norrano.elevator.model.db;
 
@@ -37,18 +38,22 @@
     }
 
     /**
-     * Only the id, token and cell id vary; menpai, user_state, code 0 and msg "ok" are fixed so
-     * any two users differ only where a test looks.
+     * Only the id, token and cell ids vary; menpai, user_state, code 0 and msg "ok" are fixed so
+     * any two users differ only where a test looks. Each cell id gives one cell, in that order.
      */
-    static UserInfoBean user(String userId, String token, String cellId) {
-        UserInfoBean.InfoBean.XiaoquInfoBean cell = new UserInfoBean.InfoBean.XiaoquInfoBean();
-        cell.setXiaoqu_id(cellId);
-        cell.setMenpai("0101");
-        cell.setUser_state("1");
+    static UserInfoBean user(String userId, String token, String... cellIds) {
+        ArrayList<UserInfoBean.InfoBean.XiaoquInfoBean> cells = new ArrayList<>();
+        for (String cellId : cellIds) {
+            UserInfoBean.InfoBean.XiaoquInfoBean cell = new UserInfoBean.InfoBean.XiaoquInfoBean();
+            cell.setXiaoqu_id(cellId);
+            cell.setMenpai("0101");
+            cell.setUser_state("1");
+            cells.add(cell);
+        }
         UserInfoBean.InfoBean info = new UserInfoBean.InfoBean();
         info.setId(userId);
         info.setToken(token);
-        info.setXiaoqu_info(new ArrayList<>(Arrays.asList(cell)));
+        info.setXiaoqu_info(cells);
         UserInfoBean bean = new UserInfoBean();
         bean.setCode(0);
         bean.setMsg("ok");
@@ -72,6 +77,16 @@
     }
 
     @Test
+    public void everyCellOfAUserIsReadBackInOrder() {
+        helper.saveUserInfo(user("42", "t1", "7", "9", "8"));
+
+        List<UserInfoBean> users = helper.getUserInfo();
+        assertEquals(1, users.size());
+        // The ids are saved unsorted, so a sorted or shortened list fails here.
+        assertEquals(Arrays.asList("7", "9", "8"), cellIds(users.get(0)));
+    }
+
+    @Test
     public void savingAnotherLoginReplacesTheUser() {
         helper.saveUserInfo(user("42", "t1", "7"));
         // A second login replaces the first instead of adding a row.
@@ -81,6 +96,7 @@
         assertEquals(1, users.size());
         assertEquals("43", users.get(0).getInfo().getId());
         assertEquals("t2", users.get(0).getInfo().getToken());
+        assertEquals(Arrays.asList("8"), cellIds(users.get(0)));
         // The time row is replaced too, still one and not two.
         assertEquals(1, helper.getLastToNetTime().size());
 
@@ -89,18 +105,40 @@
     }
 
     @Test
+    public void sameUserLoggingInAgainGetsTheNewTokenAndCells() {
+        helper.saveUserInfo(user("42", "t1", "7", "8"));
+        helper.saveUserInfo(user("42", "t2", "9"));
+
+        List<UserInfoBean> users = helper.getUserInfo();
+        assertEquals(1, users.size());
+        assertEquals("42", users.get(0).getInfo().getId());
+        assertEquals("t2", users.get(0).getInfo().getToken());
+        // No cell of the first login lingers beside the new one.
+        assertEquals(Arrays.asList("9"), cellIds(users.get(0)));
+        assertEquals(1, helper.getLastToNetTime().size());
+    }
+
+    @Test
     public void clearAllEmptiesTheDatabaseAndItStaysUsable() {
         helper.saveUserInfo(user("42", "t1", "7"));
+        helper.saveApplyTableList(Arrays.asList(applyTable("7", "a", 1, true)));
         helper.saveCashElevatorRecord(record("e1", "c"));
 
-        // Clears both the user and cash-record tables in one call.
+        // Clears the user, time, function and cash-record tables in one call.
         helper.clearALL();
 
         assertTrue(helper.getUserInfo().isEmpty());
+        assertEquals(0, helper.getLastToNetTime().size());
+        assertEquals(0, helper.getApplyTableList("7").size());
         assertTrue(helper.getCashElevatorRecord().isEmpty());
-        // A save and read after clearALL show the tables still work.
+        // A save and read of each kind after clearALL show the tables still work.
         helper.saveUserInfo(user("43", "t2", "8"));
+        helper.saveApplyTableList(Arrays.asList(applyTable("7", "b", 1, true)));
+        helper.saveCashElevatorRecord(record("e1", "d"));
         assertEquals("43", helper.getUserInfo().get(0).getInfo().getId());
+        assertEquals(1, helper.getLastToNetTime().size());
+        assertEquals(Arrays.asList("b"), funcKeys(helper.getMyFuncList("7")));
+        assertEquals(Arrays.asList("d"), cardNos(helper.getCashElevatorRecordByElevatorId("e1")));
     }
 
     @Test
@@ -121,6 +159,20 @@
     }
 
     @Test
+    public void functionListsOfTwoCellsAreSeparateAndSortedByNumber() {
+        // The rows of both cells are interleaved; 10 would come before 2 if compared as text.
+        helper.saveApplyTableList(Arrays.asList(
+                applyTable("7", "last", 10, true), applyTable("8", "y", 3, true),
+                applyTable("7", "mid", 2, true), applyTable("8", "off", 2, false),
+                applyTable("8", "x", 1, true), applyTable("7", "first", 1, true)));
+
+        assertEquals(Arrays.asList("first", "mid", "last"), funcKeys(helper.getMyFuncList("7")));
+        assertEquals(Arrays.asList("x", "y"), funcKeys(helper.getMyFuncList("8")));
+        assertEquals(3, helper.getApplyTableList("7").size());
+        assertEquals(3, helper.getApplyTableList("8").size());
+    }
+
+    @Test
     public void updatingAnElevatorRecordKeepsOneRowPerElevator() {
         helper.saveCashElevatorRecord(record("e1", "old"));
         helper.saveCashElevatorRecord(record("e2", "other"));
@@ -132,10 +184,49 @@
         List<CashElevatorRecord> rows = helper.getCashElevatorRecordByElevatorId("e1");
         assertEquals(1, rows.size());
         assertEquals("new", rows.get(0).getCardNo());
-        assertEquals(1, helper.getCashElevatorRecordByElevatorId("e2").size());
+        assertEquals(Arrays.asList("other"), cardNos(helper.getCashElevatorRecordByElevatorId("e2")));
         // The return value is the number of deleted rows, 1 for e2, and e1 still remains.
         assertEquals(1, helper.deleteCashElevatorRecord("e2"));
         assertFalse(helper.getCashElevatorRecord().isEmpty());
+    }
+
+    @Test
+    public void deletingAnElevatorRecordLeavesTheOthers() {
+        helper.saveCashElevatorRecord(record("e1", "c1"));
+        helper.saveCashElevatorRecord(record("e2", "c2"));
+        helper.saveCashElevatorRecord(record("e3", "c3"));
+
+        assertEquals(1, helper.deleteCashElevatorRecord("e2"));
+
+        assertTrue(helper.getCashElevatorRecordByElevatorId("e2").isEmpty());
+        assertEquals(Arrays.asList("c1"), cardNos(helper.getCashElevatorRecordByElevatorId("e1")));
+        assertEquals(Arrays.asList("c3"), cardNos(helper.getCashElevatorRecordByElevatorId("e3")));
+        // Nothing is left to delete the second time.
+        assertEquals(0, helper.deleteCashElevatorRecord("e2"));
+    }
+
+    private static List<String> cellIds(UserInfoBean bean) {
+        List<String> ids = new ArrayList<>();
+        for (UserInfoBean.InfoBean.XiaoquInfoBean cell : bean.getInfo().getXiaoqu_info()) {
+            ids.add(cell.getXiaoqu_id());
+        }
+        return ids;
+    }
+
+    private static List<String> funcKeys(List<ApplyTable> funcs) {
+        List<String> keys = new ArrayList<>();
+        for (ApplyTable func : funcs) {
+            keys.add(func.getFunc_key());
+        }
+        return keys;
+    }
+
+    private static List<String> cardNos(List<CashElevatorRecord> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (CashElevatorRecord row : rows) {
+            numbers.add(row.getCardNo());
+        }
+        return numbers;
     }
 
     /**
